Every restaurant in the list opens its detail screen when tapped, even when its status is not "Active" and it is shown greyed out with the closed badge. Worse, the tap first wipes the saved cart, so a customer who taps a closed restaurant by accident loses a cart built elsewhere, for a place they cannot order from. Screens that build the list should be able to say that closed restaurants must not open. In that case a tap should only show a short message that the restaurant is closed and leave the cart alone. Existing screens should behave exactly as they do today.

Today `onBindViewHolder` checks `list.get(i).Status.equals("Active")` once. It uses the result only for styling. The non-active branch tints the logo with grey_trans, greys the texts, swaps the star background to gray_bg and shows `tvClosed`. The click listener on `holder.details` ignores the status. The comment above it even says closed restaurants stay clickable and only their styling changes. The listener then calls `setItem("")`, `setItemP("")` and `setCartRes("")` on SharedPrefs and starts DetailActivity with the whole record. So tapping a closed card clears the cart and opens a restaurant that cannot take orders.

I do not want to change this for existing screens. The home, restaurant and search screens all build the adapter with the two-argument constructor. Some of them may want closed restaurants browsable, for example to look at a menu ahead of opening hours. So the new behaviour should be an option the caller chooses. I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to true. That keeps today's behaviour, and every existing call still compiles and behaves the same. The flag is stored in a private field, `openClosedRestaurants`, next to `context` and `list`.

Another approach is to disable the row outright for closed restaurants with `setClickable(false)` or by clearing the listener. That gives the user no feedback, and a silent tap looks like a broken app. The card already tells the user it is closed with the badge, so a short Toast on tap matches what they see. Toast is part of android.widget, which the file already draws from, so it needs only one import. The message uses the restaurant name, for example "Pizza Place is closed right now". The file already builds user-facing text by concatenation, as with " Min Order" and " Mins".

The order inside the listener is the important part. The guard must come before the three SharedPrefs calls. If it comes after them, a blocked tap would still drop the cart, which is the harm I want to avoid. So when the row is not active and the flag is false, the listener shows the Toast and returns before touching SharedPrefs or building the Intent. Otherwise it runs exactly as now.

To make the status available in the lambda, I lift the comparison into a local `final boolean active` just before the styling `if` and use it both there and in the listener. Comparing again inside the lambda would work too. But computing it once keeps the styling and the click behaviour in agreement, so a row that looks closed is also the row that gets blocked. It is a local of the current bind, just as `i` is, so recycled holders pick up the right value on every rebind. The listener is reassigned on every bind anyway.

Edge cases follow the existing comparison exactly. Any status other than the literal "Active" counts as closed, including "active" in lower case or an empty string, just as it already does for the grey styling. A null Status would throw at `equals` as it does today, and I leave that alone. With the flag true, which is the default, nothing is different for any row.

Two examples. For a row with Status "Closed" on an adapter built the old way, a tap sets the item, price and cart restaurant prefs to "" and starts DetailActivity. That happens before and after this change. For the same row on an adapter built with the flag false, a tap now shows "<name> is closed right now" and returns. The three prefs keep whatever they held and no activity starts. A row with Status "Active" opens DetailActivity and clears the cart under either setting.

The comment claiming closed restaurants only change styling becomes false when the flag is off, so I rewrite it. I also document the field and the new constructor. The file header still holds, since the cart is still cleared before a restaurant is opened. A test should pin three cases. The default constructor opens a closed row. A false flag on a closed row shows the message, leaves the SharedPrefs values unchanged and starts no activity. A false flag on an active row still opens it.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,10 +32,22 @@
 public class ListingAdapter extends RecyclerView.Adapter<ListingAdapter.MyViewHolder> {
     private Context context;
     private ArrayList<ListUtils> list;
+    // When false, tapping a restaurant whose Status is not "Active" shows a message instead of
+    // opening DetailActivity, and the cart is left untouched.
+    private boolean openClosedRestaurants;
 
     public ListingAdapter(Context context, ArrayList<ListUtils> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * @param openClosedRestaurants whether rows of non-"Active" restaurants still open
+     *                              DetailActivity when tapped
+     */
+    public ListingAdapter(Context context, ArrayList<ListUtils> list, boolean openClosedRestaurants) {
         this.context = context;
         this.list = list;
+        this.openClosedRestaurants = openClosedRestaurants;
     }
 
     @Override
@@ -75,7 +88,8 @@
         }
         // Both branches set every styled view. Holders are recycled, so a row first bound as
         // closed can later be rebound as active and must be restyled fully.
-        if (list.get(i).Status.equals("Active")) {
+        final boolean active = list.get(i).Status.equals("Active");
+        if (active) {
             // Clearing the filter undoes the grey tint a recycled row may carry from a closed
             // restaurant.
             holder.iv_RestaurantLogo.setColorFilter(null);
@@ -102,8 +116,15 @@
             holder.tvClosed.setVisibility(View.VISIBLE);
         }
         holder.tvStar.setText(list.get(i).Avg_Star);
-        // Closed restaurants stay clickable; only their styling changes.
+        // Closed restaurants stay clickable. They open DetailActivity unless openClosedRestaurants
+        // is false, in which case the tap only shows a message.
         holder.details.setOnClickListener(view -> {
+            if (!active && !openClosedRestaurants) {
+                // Returning before the cart is cleared keeps a cart started elsewhere, since
+                // nothing can be ordered from a closed restaurant.
+                Toast.makeText(context, list.get(i).Restaurant_Name + " is closed right now", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Clears the item, price and restaurant cart values so DetailActivity starts with an
             // empty cart.
             new SharedPrefs(context).setItem("");
